Rebuilding a table after a layout change only copies old rows when one column list happens to contain the other. Drop one column and add another, or rename one, and the copy asks the backup for a column it does not have. The upgrade then fails with an exception even though most columns could be carried over. Rebuilds should copy every column the old and new layouts share by name, ignoring case, in the new table's order. Table definitions should be able to declare renamed columns so their data follows. When nothing is shared, the copy should be skipped with a warning rather than fail.

Today `updateTable` renames the live table to a dated backup and creates the new layout. It then builds a single field list with `getBackupTableFields` and uses that same string twice: once as the INSERT column list and once as the SELECT list. `getBackupTableFields` does not compare names at all. It takes whichever table has fewer columns, takes the new table's list on a tie, and also takes the new list when either list is empty. That works only when the shorter list is a subset of the longer one, which holds for the plain "add a column" or "drop a column" case and nothing else.

Take an old table with columns id, name, remark and a new layout with id, name, memo. Both lists have three entries, so the new list wins the tie. The statement becomes INSERT INTO t(id,name,memo) SELECT id,name,memo FROM the backup. SQLite rejects that because the backup has no memo column. The catch block logs it and rethrows a RuntimeException, so the whole upgrade aborts. Yet two of the three columns could have been copied unchanged.

A rename is the same problem seen from the schema author's side. A subclass that renames remark to memo has no way to say so. Even if the counts differ, the shorter list still names a column the other table lacks. The base class offers `transeferOldDatas` as a hook to rewrite data after a rebuild, but that hook runs only once the copy has succeeded. So it cannot rescue a rebuild whose copy throws.

The fix is to match columns by name. I will read both column lists through the existing `getTableFields`, which runs PRAGMA table_info and collects the name column. I will index the old names by their lower-cased form, using `Locale.US` so that a device locale cannot distort the case folding. SQLite treats identifiers case-insensitively, so Remark and remark name the same column. I then walk the new table's columns in order and keep each one whose source name exists in the old table. The INSERT list gets the new name and the SELECT list gets the old name exactly as the old table spells it.

For the rename case, I am adding a protected hook returning a map from new column name to old column name, empty by default. When a new column has an entry, its source is the mapped old name; otherwise the source is the column's own name. With the example above and a mapping of memo to remark, the statement becomes INSERT INTO t(id,name,memo) SELECT id,name,remark FROM the backup, and all three columns carry over. Without the mapping, it becomes INSERT INTO t(id,name) SELECT id,name FROM the backup: memo starts out as its default and the rebuild completes.

Because the INSERT and SELECT lists can now differ, one shared string no longer fits. I am putting the whole statement into a new protected method that takes the database and both table names and returns the SQL. `updateTable` then only checks the result and executes it. Keeping the method protected lets a table definition with an unusual migration override just the copy statement without rewriting `updateTable`.

I am leaving `getBackupTableFields` exactly as it is. It is public, and some table classes override `updateTable` themselves and probably still call it. Changing what it returns would quietly change their rebuilds. The comment inside it stays accurate because its logic does not change. Only the base `updateTable` switches to the new matching, so tables that override it keep their current behaviour until someone moves them over.

One behaviour changes on purpose. When the two tables share no column at all, the old code produced a list of columns one of the two tables lacked, and the rebuild failed with a RuntimeException. The new method returns null in that case. `updateTable` then logs a warning under the same "sqlite" tag the file already uses and skips the copy. The new table stays empty and the backup keeps the old rows, so nothing is lost and a subclass hook can still migrate them. This belongs in the task statement because it is the one outcome a caller can observe beyond the copies that now succeed.

Errors during the copy itself keep their current handling. If the INSERT fails, for example because a NOT NULL column without a default is left out of the copy, the existing catch still logs "备份表数据失败" and rethrows. The rename step and the create step are untouched, so the comment about which failures are only logged and which are rethrown stays true. A skipped copy is not a failure, so that comment does not need to change.

I also considered keeping a single field list and simply intersecting the two lists instead of picking the shorter one. That fixes the drop-and-add case but cannot express a rename, since a rename needs different names on the two sides of the statement. I also considered having subclasses hand over a complete SELECT expression list. That pushes every table author into writing SQL for the common case where names just match. A name map that is empty by default leaves every existing table with plain name matching and asks only renaming tables to say anything.

Edge cases I am covering. A rename map that names an old column the backup does not have simply skips that new column, instead of producing a broken statement. Since a subclass could return null from the map hook, the builder treats null as no renames. The new table's column order decides the copy order, which keeps the INSERT list readable and stable. A column that appears in the map under a different case than PRAGMA reports is not found as a key; map keys must be spelled as in the create statement. I will say so in the hook's comment.

Beyond the logic, the change needs the `HashMap`, `Locale` and `Map` imports. The file header describes rebuilds as "copying the shorter of the two column lists across", which will be false, so I am rewriting it to describe name matching and the rename hook. Nothing in the PRAGMA reading or the backup naming changes, and the backup name stays the table name, the yyyyMMdd date and the suffix 93.

A test should pin down four cases on an in-memory database: an added column copies the old columns; a dropped-plus-added column copies only the shared ones instead of throwing; a rename declared through the map moves remark's values into memo; and two tables with no shared column leave the new table empty and the backup intact. A fifth check should confirm that `getBackupTableFields` still returns the shorter list for the first case.

@@ -1,7 +1,8 @@
 /*
  * Base for table definitions: subclasses supply a table name and a create statement, and
  * createTable runs that statement. updateTable rebuilds an existing table by renaming it to a
- * backup, creating the new layout and copying the shorter of the two column lists across.
+ * backup, creating the new layout and copying across every column the two layouts share by
+ * name (ignoring case), plus any column that getRenamedFields maps from an old name.
  * transeferOldDatas is a hook, empty here, that subclasses override to rewrite data after a
  * rebuild.
  */
@@ -14,7 +15,10 @@
 import com.quadano.util.DateUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public abstract class BaseSQLite {
 	public abstract String getTableName();
@@ -52,14 +56,25 @@
 		//复制老表数据到新表
 		try{
 			if(checkExistTable(sqlite, backupTableName)){
-				String fields = getBackupTableFields(sqlite, getTableName(), backupTableName);
-				String sql = "INSERT INTO "+ getTableName() +"("+ fields +") SELECT "+ fields +" FROM " + backupTableName;
-				sqlite.execSQL(sql);
+				String sql = getCopyDataSql(sqlite, getTableName(), backupTableName);
+				if(sql != null){
+					sqlite.execSQL(sql);
+				}else{
+					// No shared column: the new table stays empty and the backup keeps the old rows.
+					Log.w("sqlite", "no common columns between " + getTableName() + " and " + backupTableName);
+				}
 			}
 		}catch(Exception ex){
 			Log.e("sqlite", "备份表数据失败", ex);
 			throw new RuntimeException(ex);
 		}
+	}
+	
+	// Columns renamed in the new layout: the key is the new column name as written in the create
+	// statement, the value is the old column name. updateTable copies the old column's data into
+	// the new one. Empty by default, so only columns with the same name are copied.
+	protected Map<String, String> getRenamedFields(){
+		return new HashMap<String, String>();
 	}
 	
 	public void transeferOldDatas(SQLiteDatabase sqlite){
@@ -111,6 +126,42 @@
 		return result.toString();
 	}
 	
+	// Builds the statement that copies rows from the old table into the new one. Columns are matched
+	// by name ignoring case, in the new table's order, and getRenamedFields decides which old column
+	// feeds a renamed one. Returns null when the two tables share no column.
+	protected String getCopyDataSql(SQLiteDatabase sqlite, String newTableName, String oldTableName){
+		List<String> newTableFieldList = getTableFields(sqlite, newTableName);
+		List<String> oldTableFieldList = getTableFields(sqlite, oldTableName);
+		Map<String, String> oldFieldMap = new HashMap<String, String>();
+		for(String oldField : oldTableFieldList){
+			oldFieldMap.put(oldField.toLowerCase(Locale.US), oldField);
+		}
+		Map<String, String> renamedFields = getRenamedFields();
+		
+		StringBuffer insertFields = new StringBuffer();
+		StringBuffer selectFields = new StringBuffer();
+		for(String newField : newTableFieldList){
+			String sourceField = renamedFields == null ? null : renamedFields.get(newField);
+			if(sourceField == null){
+				sourceField = newField;
+			}
+			String oldField = oldFieldMap.get(sourceField.toLowerCase(Locale.US));
+			if(oldField == null){
+				continue;
+			}
+			if(insertFields.length() > 0){
+				insertFields.append(",");
+				selectFields.append(",");
+			}
+			insertFields.append(newField);
+			selectFields.append(oldField);
+		}
+		if(insertFields.length() == 0){
+			return null;
+		}
+		return "INSERT INTO "+ newTableName +"("+ insertFields +") SELECT "+ selectFields +" FROM " + oldTableName;
+	}
+	
 	protected List<String> getTableFields(SQLiteDatabase sqlite, String tableName){
 		Cursor cursor = sqlite.rawQuery("PRAGMA table_info('"+tableName+"');", null);  
 		List<String> fieldsList = new ArrayList<String>();
